The display section reports only the size the platform leaves for applications. That size may exclude system decorations such as a navigation bar, so two identical panels can appear to have different heights, and readers of the JSON cannot tell why. Let code that builds this section ask for the full size of the display as well, under the keys realWidthPixels and realHeightPixels, shorter side first whatever the rotation. The hash input must not change, and whoever does not ask must get exactly today's output.

The size in this section comes from a single call, display.getMetrics(metrics), whose widthPixels and heightPixels are then sorted into a shorter and a longer side. On Android that call describes the area available to applications. The platform is allowed to subtract decorations that are always visible, and a classic navigation bar is the usual case. The JSON therefore carries a number that mixes a property of the panel with a property of the current system setup, and nothing in the output separates the two.

A concrete case shows it. Take a panel of 1080 by 2400 where the platform keeps 126 pixels for a navigation bar, so getMetrics gives 1080 by 2274. Today the builder gets widthPixels 1080 and heightPixels 2274, and the 2400 appears nowhere. With the real size requested, those two entries stay as they are and realWidthPixels 1080 and realHeightPixels 2400 follow after density. If the same panel has nothing subtracted, both pairs read 1080 and 2400, which is also useful, because it says that the application area is the whole screen.

The tempting short fix is to swap getMetrics for getRealMetrics and keep the keys. I reject that because it changes the meaning of widthPixels and heightPixels for everyone who reads them, and the same sorted sides are appended to the bytes in stub. The comment there says that the byte sequence is fixed and that changing it changes the hash. A device whose height moves from 2274 to 2400 would get a different hash for no change in hardware. So the real size goes into the JSON only, and the comments have to say so, since "each value is appended" would otherwise mislead the next person.

I also don't want the new keys to show up unasked. DisplayCollector builds this object with a display and a byte array reference and puts the result under defaultDisplayMetrics, and whatever consumes that JSON probably has expectations about its keys. A boolean on a second constructor settles this: the two-argument form delegates with false, so that caller still compiles and gets the same four entries. Turning the real size on there is a separate decision, to be taken once the consumer is known to accept extra keys.

Rotation needs the same care as the existing pair. getRealMetrics follows the current rotation, so the panel above held sideways gives 2400 by 1080. Taking the minimum and the maximum again yields 1080 and 2400 in both positions, and realWidthPixels stays comparable with widthPixels. The real size needs its own DisplayMetrics instance, because reusing the first one would blur which numbers belong to which call, and a later change to the order of statements could then leak real values into the existing entries.

getRealMetrics exists from API level 17. The project's minimum level is probably well above that, but it is worth a check before anybody passes true. The call happens only when the real size is requested, so the existing path never reaches it. I keep density out of the new pair: the section already has densityDpi and density, and the missing information is purely about size.

A test should use a display double that gives 1080 by 2274 from getMetrics and 2400 by 1080 from getRealMetrics. With the two-argument constructor it should find exactly the four current keys and no call to getRealMetrics. With true it should find the same four values plus 1080 and 2400 under the new keys. The most important assertion is that the array in stub.element is byte for byte equal in both runs, as that is the promise most easily broken later.

@@ -16,21 +16,31 @@
 /**
  * Writes screen density and size into the JSON builder and appends the same four values to the
  * byte array in stub. stub.element must already hold a byte[], or the cast fails.
+ *
+ * With includeRealSize the full display size, system decorations included, is written to the JSON
+ * as well. It is never appended to stub, so the hash is the same with and without it.
  */
 public final class DisplayMetricsSerializer extends Lambda implements Function1 {
    public final Ref.ObjectRef stub;
    public final Display display;
+   public final boolean includeRealSize;
 
    public DisplayMetricsSerializer(Display display, Ref.ObjectRef stub) {
+      this(display, stub, false);
+   }
+
+   public DisplayMetricsSerializer(Display display, Ref.ObjectRef stub, boolean includeRealSize) {
       super(1);
       this.display = display;
       this.stub = stub;
+      this.includeRealSize = includeRealSize;
    }
 
    @Override
    public final Object invoke(Object input) {
       JsonObjectBuilder builder = (JsonObjectBuilder)input;
       DisplayMetrics metrics = new DisplayMetrics();
+      // This is the size left for applications; it may exclude decorations like a navigation bar.
       this.display.getMetrics(metrics);
       int densityDpi = metrics.densityDpi;
       int widthPixels = metrics.widthPixels;
@@ -39,7 +49,7 @@
       // Width and height are reported as the shorter and the longer side.
       int shortSide = Math.min(widthPixels, heightPixels);
       int longSide = Math.max(widthPixels, heightPixels);
-      // Each value is appended to the shared hash input bytes.
+      // Each of these values is appended to the shared hash input bytes. The real size is not.
       Ref.ObjectRef densityDpiHash = this.stub;
       // The append order (densityDpi, short side, long side, density) fixes the byte sequence, and
       // changing it changes the hash. There is no separator: 420 then 1080 adds "4201080".
@@ -55,6 +65,19 @@
       JsonElementBuildersKt.put(builder, "widthPixels", Integer.valueOf(shortSide));
       JsonElementBuildersKt.put(builder, "heightPixels", Integer.valueOf(longSide));
       JsonElementBuildersKt.put(builder, "density", Float.valueOf(density));
+      if (this.includeRealSize) {
+         this.putRealSize(builder);
+      }
       return Unit.INSTANCE;
    }
+
+   private void putRealSize(JsonObjectBuilder builder) {
+      DisplayMetrics realMetrics = new DisplayMetrics();
+      this.display.getRealMetrics(realMetrics);
+      // The real size follows the rotation too, so it is sorted like the size above.
+      int realShortSide = Math.min(realMetrics.widthPixels, realMetrics.heightPixels);
+      int realLongSide = Math.max(realMetrics.widthPixels, realMetrics.heightPixels);
+      JsonElementBuildersKt.put(builder, "realWidthPixels", Integer.valueOf(realShortSide));
+      JsonElementBuildersKt.put(builder, "realHeightPixels", Integer.valueOf(realLongSide));
+   }
 }
